buildFilterResult finishes the result message twice with the same steps: once in the early return for a missing list map and again at the end. Any change to how the message is completed has to be made in both places. There should be one shared completion path, with the built message left exactly as it is today.

The method ends in two places, and both do the same four things. Each one calls OooO0oO on filterBuilder, stores listEntries on the filter message with OooOoO, calls OooO0oO on resultBuilder and attaches the built filter with OooOOoo. Then it returns the built result. The early exit runs when listValues is null and passes the Collections.emptyList() value. The normal exit passes the list it has just assembled from the map. These two copies of long, fully qualified calls can drift apart. A future change to how the filter message is finalised could reach one branch and miss the other.

The method could be turned around so the map loop runs only when listMap is non-null and falls through to a single tail. That would shift the whole loop one level deeper and touch far more than the duplicated lines. Instead I pull the tail into a private static helper. It takes the two builders and the list of entries, and both exits return its result. The early-return shape and the loop stay as they are, and the order of builder calls stays the same. The comment above the null check still holds, since that path still finishes the message early.

The helper is static because it reads no instance state. It gets resultBuilder and filterBuilder as o000o0O0_2, the type the method already declares them as. The early path still passes the empty list, so the list field is still set rather than left unset. The long-map handling above, which leaves its field unset when the map is null, is untouched.

Nothing a caller can observe changes. With listValues null, the result still carries an empty list field and whatever index and enabled value were set before. With listValues holding {3: [9, 4, 7]}, the loop still sorts the stored list to [4, 7, 9] and builds one entry for id 3. The helper then attaches it exactly as the old tail did. A test should build results for both a null list map and a populated one, and check that the list field and the attached filter match the earlier output.

@@ -140,11 +140,7 @@
         // With no list map, the list field is set to an empty list and the message is finished
         // early.
         if (listMap == null) {
-            filterBuilder.OooO0oO();
-            com.google.android.gms.internal.measurement.o0000o_2.OooOoO((com.google.android.gms.internal.measurement.o0000o_2)filterBuilder.OooOo0o, listEntries);
-            resultBuilder.OooO0oO();
-            com.google.android.gms.internal.measurement.o0000oO_2.OooOOoo((com.google.android.gms.internal.measurement.o0000oO_2)resultBuilder.OooOo0o, (com.google.android.gms.internal.measurement.o0000o_2)filterBuilder.OooO0o0());
-            return (com.google.android.gms.internal.measurement.o0000oO_2)resultBuilder.OooO0o0();
+            return finishResult(resultBuilder, filterBuilder, listEntries);
         }
 
         ArrayList listEntryList = new ArrayList(listMap.size);
@@ -166,6 +162,14 @@
         }
 
         listEntries = listEntryList;
+        return finishResult(resultBuilder, filterBuilder, listEntries);
+    }
+
+    /**
+     * Stores the list entries on the filter message, attaches the built filter to the result and
+     * builds the result.
+     */
+    private static com.google.android.gms.internal.measurement.o0000oO_2 finishResult(o000o0O0_2 resultBuilder, o000o0O0_2 filterBuilder, List listEntries) {
         filterBuilder.OooO0oO();
         com.google.android.gms.internal.measurement.o0000o_2.OooOoO((com.google.android.gms.internal.measurement.o0000o_2)filterBuilder.OooOo0o, listEntries);
         resultBuilder.OooO0oO();
